The FAQ screen's hardware back key and its left bar button are meant to step back through the web page history in the same way, yet each carries its own copy of that behaviour. A later fix to one can easily miss the other. Have the stepping and title reset defined once, with both controls behaving exactly as today, including how each leaves the screen when no history remains.

Both onBackPressed and the faq_tv_left case in the click listener ask the same question: is webView set, and does canNavigateBack say yes? If so, both call navigateBack and copy webView.getTitle() into titleView. The two sequences match statement for statement, but only the one in onBackPressed carries the comment explaining why the title is reset. Someone changing the title handling in onBackPressed has nothing there to point them to the other, even though the comment on the listener promises that the left button behaves like onBackPressed.

The branches part ways only when there is nothing to step back to. The hardware key goes to super.onBackPressed(), while the button calls finish(). The shortest way to remove the duplication would be to have the button call onBackPressed() directly, but that would send the button through the superclass handler as well. The base activity may do something of its own there, which would have to be checked, and a tidy-up should not rest on that. So I want to share only the common part and leave each caller its own exit.

A private method that tries the step and returns a boolean fits this. stepBackInHistory returns false before touching anything if webView is null or canNavigateBack is false; otherwise it navigates, resets the title and returns true. Each caller then needs only a negated check around its fallback. The null check moves into the method unchanged in meaning, and its order still matters, because canNavigateBack must not be called on a null reference. The comment about the title moves along with the statement it explains.

Take a user who has followed one link, so canNavigateBack returns true. At present the left button calls navigateBack, sets the title and reaches break without finishing. With the shared method the same two calls run, the result is true, the negated check fails and finish() is skipped. On the first page canNavigateBack returns false: today the button goes to the else branch and finishes, and afterwards the method returns false and finish() runs just the same. The hardware key follows the same two paths, with super.onBackPressed() as its exit. The faq_tv_right case never looks at the history and keeps calling finish() straight away.

I am leaving one thing alone: titleView is used without a null check in both copies, and the shared method does the same, so a missing title view would still fail at the same statement. Tests should pin down four cases, the key and the left button each with and without history. With history, they should check that there is exactly one navigateBack call, that the title is updated and that the activity is still open. Without history, they should check that navigateBack is never called and that the right exit is taken.

@@ -80,13 +80,26 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canNavigateBack()) {
-            webView.navigateBack();
-            // After stepping back, the bar title is reset to the title of the page now shown.
-            titleView.setText(webView.getTitle());
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the web view back by one page if its history allows it. Shared by the hardware back key
+     * and the left bar button, which differ only in how they leave the screen.
+     *
+     * @return true if the web view stepped back, false if there was no history left and nothing
+     * was changed
+     */
+    private boolean stepBackInHistory() {
+        if (webView == null || !webView.canNavigateBack()) {
+            return false;
+        }
+        webView.navigateBack();
+        // After stepping back, the bar title is reset to the title of the page now shown.
+        titleView.setText(webView.getTitle());
+        return true;
     }
 
     /**
@@ -98,10 +111,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.faq_tv_left:
-                    if (webView != null && webView.canNavigateBack()) {
-                        webView.navigateBack();
-                        titleView.setText(webView.getTitle());
-                    } else {
+                    if (!stepBackInHistory()) {
                         finish();
                     }
                     break;
